The customer-cancellation coverage stops at one moment: the customer cancels before pickup, and the courier learns of it through a failed pickup tap followed by the push. Nothing checks a cancellation after pickup, when the home button makes no server call. Nothing checks one that arrives while the courier is on the release-code screen. The existing test also only reads the "go online" label. It never confirms on the backend that the courier stopped receiving offers. I want cancellation covered at each stage of an accepted job, and I want each case to show that the courier really is offline afterwards.

Today `courierIsToldTheCustomerCancelled` builds a `pictureDropOff` job with `acceptedDelivery` and has the customer call DELETE on `/api/deliveries/current` through sServer. It then taps the home button, waits for the "Error, please try again" toast, hands the newest push for the courier to the app and brings the started intent to MainActivity. Finally it waits for the `delivery_cancelled` alert and for the home button to read `go_online`. That is one path through the cancellation handling, and it is the easiest one, because the failed pickup call gives the app a second, independent hint that something is wrong.

Two later stages are not covered. The first is after `pickUp(job)`. In that state the same home button only opens the drop-off screen, so no server call can fail, and the push is the app's only news. The second is a `codeRelease` job whose courier has already opened the code screen, so the cancellation lands while a fragment sits above home. That case is the likeliest to leave a stale screen open. If it stayed open, the courier could go on entering a release code for a delivery that no longer exists.

The existing assertion is also weaker than its comment suggests. The comment says reading `go_online` means the app put the courier back offline. The label only shows what the home fragment believes. A courier who still counts as online on the backend would keep being offered requests. The `@After` hook does take the courier offline, but only to clean up, so no test would notice this.

I don't want to copy the whole tail of the existing test twice, so I'll pull out four small helpers. The first hands the newest push for the courier to the app and delivers the started intent. Both `acceptedDelivery` and the cancellation tests do exactly that pair of steps. The second waits for the cancellation and checks its effects. It keeps the two existing waits word for word and adds the backend check. The last pair builds a new customer and files a request at a given pickup latitude. `acceptedDelivery` has that code inline, and the backend check needs it again.

For the backend check, I rely on what `acceptedDelivery` already relies on. A request whose pickup is the courier's own point is offered to that courier, and the offer appears in `sServer.pushesFor(courier)` once the POST returns. So I record the size of that list, have a fresh customer request a delivery at the courier's pickup latitude, and assert that the size has not changed. For example, if the courier has three pushes before the request, a courier that really went offline still has three afterwards, while a courier left online gets a fourth. The present code has no assertion that could tell these apart.

That check needs the courier's pickup latitude after `acceptedDelivery` returns. Today it is a local variable, `PICKUP_LAT - (System.nanoTime() % 1000) / 1e5`. With nanoTime ending in 250, for instance, it is 39.010982 − 0.0025 = 39.008482. It is lost when the method returns. I'll store it on `Job` as `pickupLat` and use that field for the session's last position, the location PUT and the request. Every value passed stays the same, so `acceptedDelivery` behaves exactly as before.

The same helper also asserts that the session user's delivery mode is `DeliveryMode.OFFLINE`. The photo drop-off test already treats that as the offline state after a finished job, and a cancelled job should end in the same place. The order inside the helper matters. It first waits for the alert, then for the `go_online` label, and only then reads the push count. The label probably changes only once the app's status call has been answered, so by then the backend should agree. If it turns out the label changes before the call completes, the check would need its own wait. I can't poll for the absence of a push, so I'm deliberately relying on that ordering.

The extra request is left pending on sServer. I don't cancel it, because I don't know how sServer treats a DELETE from a customer whose request was never accepted. It can't bother later tests: each test picks its own pickup latitude, and the file's comment on the courier's first fix already relies on that spread to keep couriers left online by other tests farther away.

The new after-pickup test is short. It builds a `pictureDropOff` job, calls `pickUp`, has the customer cancel, pushes, and waits for the cancellation. The code-screen test builds a `codeRelease` job, picks up, taps the home button and waits for `pin_entry_simple`, as the release-code test does. It then cancels, pushes and waits for the cancellation, and finally waits for `pin_entry_simple` to be gone. By the time `go_online` shows, home is probably visible and the code screen already popped. A `waitFor` rather than an assert keeps the test from depending on the exact frame in which the fragment is removed. Both tests assume sServer accepts the customer's DELETE on the current delivery after pickup as it does before. If it does not, the stand-in needs to learn that, and the tests make that gap visible.

I considered a camera-screen variant for the photo job, checking that the camera is released on cancellation. But `JpegCamera.sLastUsed` is only set in `takePicture`, so without a capture there is no shadow to inspect. Adding a capture would turn it into a different test. I'll leave that case out rather than stretch the shadow.

Rewriting the existing test to use the helpers keeps all its checks: the toast, the alert text and the `go_online` label. Because the shared helper is used, it also gains the delivery-mode and backend-offer assertions. Its comment about reading `go_online` moves into the helper, where it still holds. No check is dropped or loosened.

Inside `acceptedDelivery`, the customer creation, the request POST and the push-then-intent pair become calls to the helpers. The request body is moved into the helper field for field, with the same names, sizes, addresses and recipient, and the comment saying the pickup is the courier's own point stays beside the call. `deliveryId` and `releaseCode` are still read from the returned object. Nothing outside the file calls these private helpers, so nothing else needs to change.

The class Javadoc lists "a cancellation by the customer" among the covered situations. I'll widen that to say that cancellation is covered before pickup, after it, and on the code screen, so the description matches the tests. The header comment about `acceptedDelivery` and `mJob` stays true. The new tests start from `acceptedDelivery`, so the `@After` hook still takes their courier offline even if an assertion fails first.

@@ -82,7 +82,8 @@
 
 /**
  * The courier's side of a delivery after accepting it: pickup, drop-off by photo or release code,
- * the review screen, a cancellation by the customer, and the mock location mode.
+ * the review screen, a cancellation by the customer before pickup, after it and on the code
+ * screen, and the mock location mode.
  */
 public class CourierDeliveryJobsTest extends KangooTestCase {
 
@@ -114,6 +115,11 @@
          * Set only for codeRelease requests and null for pictureDropOff jobs.
          */
         String releaseCode;
+        /**
+         * The latitude of the courier's first fix and of the request's pickup, so a test can file
+         * another request where this courier stands.
+         */
+        double pickupLat;
     }
 
     private Job mJob;
@@ -266,15 +272,39 @@
         sServer.call(job.customer, "DELETE", "/api/deliveries/current", null);
         job.activity.findViewById(R.id.set_pickup_locationButton).performClick();
         waitFor("pickup refused", () -> "Error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> pushes = sServer.pushesFor(job.courier);
-        // The newest push for this courier is handed to the app, and the activity intent it starts
-        // is brought to MainActivity.
-        push(pushes.get(pushes.size() - 1));
-        deliverStartedIntent(job);
-
-        waitFor("cancel notice", () -> text(R.string.delivery_cancelled).equals(dialogMessage()));
-        // Reading go online means the app put the courier back offline after the notice.
-        waitFor("offline home", () -> text(R.string.go_online).equals(viewText(job.activity, R.id.set_pickup_locationButton)));
+        // The newest push for this courier, the cancellation, is handed to the app.
+        pushNewest(job);
+
+        waitForTheCancellation(job);
+    }
+
+    @Test
+    public void courierIsToldTheCustomerCancelledAfterPickup() {
+        Job job = acceptedDelivery("pictureDropOff");
+        pickUp(job);
+
+        // In the drop-off state the home button only opens the drop-off screen and makes no server
+        // call, so the push is the app's only news of the cancellation.
+        sServer.call(job.customer, "DELETE", "/api/deliveries/current", null);
+        pushNewest(job);
+
+        waitForTheCancellation(job);
+    }
+
+    @Test
+    public void courierIsToldTheCustomerCancelledOnTheCodeScreen() {
+        Job job = acceptedDelivery("codeRelease");
+        pickUp(job);
+        job.activity.findViewById(R.id.set_pickup_locationButton).performClick();
+        waitFor("code screen", () -> job.activity.findViewById(R.id.pin_entry_simple) != null);
+
+        // The cancellation arrives while the courier is entering the release code.
+        sServer.call(job.customer, "DELETE", "/api/deliveries/current", null);
+        pushNewest(job);
+
+        waitForTheCancellation(job);
+        // The code screen has been closed, so the courier cannot go on to enter the code.
+        waitFor("code screen closed", () -> job.activity.findViewById(R.id.pin_entry_simple) == null);
     }
 
     @Test
@@ -379,32 +409,23 @@
         });
         // The courier's first fix, as the status service records and sends it; a pickup point of
         // this test's own keeps couriers left online by other tests farther away.
-        double pickupLat = PICKUP_LAT - (System.nanoTime() % 1000) / 1e5;
+        job.pickupLat = PICKUP_LAT - (System.nanoTime() % 1000) / 1e5;
         // No real fix arrives in the test, so the session's last position is set by hand. The PUT
         // then puts the courier online at the same point on sServer.
-        ApplicationSession.currentSession().currentCourierSession().setLastLatLng(new LatLng(pickupLat, PICKUP_LNG));
+        ApplicationSession.currentSession().currentCourierSession().setLastLatLng(new LatLng(job.pickupLat, PICKUP_LNG));
         sServer.call(job.courier, "PUT", "/api/users/me/location", json("online", true, "vehicleType", "car",
-                "latitude", pickupLat, "longitude", PICKUP_LNG));
-
-        // A new customer account on each call, made unique with nanoTime.
-        job.customer = "cust" + System.nanoTime() + "@example.com";
-        sServer.call(null, "POST", "/api/users", json("name", "Carl", "surname", "Customer", "email", job.customer, "password", "secret1"));
-        addCard(job.customer);
+                "latitude", job.pickupLat, "longitude", PICKUP_LNG));
+
+        job.customer = newCustomer();
         // The pickup is the courier's own point, so sServer offers this request to this courier.
-        JsonObject request = sServer.call(job.customer, "POST", "/api/requests", json("delivery_type", deliveryType,
-                "package_size", "s", "origin_lat", pickupLat, "origin_lng", PICKUP_LNG, "origin_address", "1 Pickup Road",
-                "destination_lat", DROPOFF_LAT, "destination_lng", DROPOFF_LNG,
-                "destination_address", "9 Dropoff Lane, Ashburn", "recipient_name", "Rita")).getAsJsonObject();
+        JsonObject request = requestDelivery(job.customer, deliveryType, job.pickupLat);
         job.deliveryId = request.get("_id").getAsString();
         if ("codeRelease".equals(deliveryType)) {
             job.releaseCode = request.get("releaseCode").getAsString();
         }
 
-        List<JsonObject> pushes = sServer.pushesFor(job.courier);
-        // Hands the newest push for this courier to the app, then brings the started intent to
-        // MainActivity so the candidate row appears.
-        push(pushes.get(pushes.size() - 1));
-        deliverStartedIntent(job);
+        // The candidate row appears once the offer's push and intent have reached MainActivity.
+        pushNewest(job);
         waitFor("candidate row", () -> job.activity.findViewById(R.id.home_acceptButton) != null);
         job.activity.findViewById(R.id.home_acceptButton).performClick();
         // Both the pickup label and the message view have to be present before the job is
@@ -412,6 +433,22 @@
         waitFor("pickup row", () -> text(R.string.pickup_completed_caps).equals(viewText(job.activity, R.id.set_pickup_locationButton))
                 && job.activity.findViewById(R.id.home_messageTextView) != null);
         return job;
+    }
+
+    /** A new customer account with a card on each call, made unique with nanoTime. */
+    private static String newCustomer() {
+        String customer = "cust" + System.nanoTime() + "@example.com";
+        sServer.call(null, "POST", "/api/users", json("name", "Carl", "surname", "Customer", "email", customer, "password", "secret1"));
+        addCard(customer);
+        return customer;
+    }
+
+    /** The customer requests a delivery from pickupLat to the fixed drop-off point. */
+    private static JsonObject requestDelivery(String customer, String deliveryType, double pickupLat) {
+        return sServer.call(customer, "POST", "/api/requests", json("delivery_type", deliveryType,
+                "package_size", "s", "origin_lat", pickupLat, "origin_lng", PICKUP_LNG, "origin_address", "1 Pickup Road",
+                "destination_lat", DROPOFF_LAT, "destination_lng", DROPOFF_LNG,
+                "destination_address", "9 Dropoff Lane, Ashburn", "recipient_name", "Rita")).getAsJsonObject();
     }
 
     private static ActivityController<MainActivity> startMain() {
@@ -442,6 +479,32 @@
         job.controller.pause().newIntent(intent).resume();
     }
 
+    /**
+     * Hands the newest push for the job's courier to the app, then brings the activity intent it
+     * starts to MainActivity.
+     */
+    private static void pushNewest(Job job) {
+        List<JsonObject> pushes = sServer.pushesFor(job.courier);
+        push(pushes.get(pushes.size() - 1));
+        deliverStartedIntent(job);
+    }
+
+    /**
+     * Waits for the cancel notice and the offline home, then checks that the courier is offline in
+     * the session and is no longer offered requests by sServer.
+     */
+    private static void waitForTheCancellation(Job job) {
+        waitFor("cancel notice", () -> text(R.string.delivery_cancelled).equals(dialogMessage()));
+        // Reading go online means the app put the courier back offline after the notice.
+        waitFor("offline home", () -> text(R.string.go_online).equals(viewText(job.activity, R.id.set_pickup_locationButton)));
+        assertEquals(DeliveryMode.OFFLINE, ApplicationSession.currentSession().getCurrentUser().getDeliveryMode());
+        // A request at the courier's own point is offered to an online courier; an offline one
+        // gets no push for it. The request is left pending, away from other tests' points.
+        int pushesBefore = sServer.pushesFor(job.courier).size();
+        requestDelivery(newCustomer(), "pictureDropOff", job.pickupLat);
+        assertEquals(pushesBefore, sServer.pushesFor(job.courier).size());
+    }
+
     /** The review shows the amount that the customer's card was charged. */
     private static void waitForTheAmountPaid(Job job) {
         // The total charged is read from the customer's request, then waitFor expects the review
